The blur panel's radius setter takes any integer even though only 1 to 25 is meaningful. A bad radius is stored, and the failure, if any, surfaces later inside the blur step without naming the bad value. Out-of-range radii should be rejected clearly at the call.

Today `setRadius` assigns `radius = r` first and then, if a photo is present, passes `r` straight into `BlurBitmapState`. The class comment already says the blur library only accepts 1 to 25, and `MAX_RADIUS` records the upper bound. Nothing enforces that range. The seek bar's own path is safe, because progress runs from 0 to `MAX_RADIUS - 1` and one is added. But `setRadius` is public and also used to restore `savedRadius`. A caller passing 0 or 30 corrupts `radius`. The problem then shows up, probably as an obscure failure from the blur library, or not at all when no photo is loaded. After that, the cancel path compares `radius != savedRadius` against a value that never should have existed.

I want the setter to reject the value before anything changes. It should throw an `IllegalArgumentException` that states the allowed range and the value it got. I considered clamping the radius into range instead. That would hide caller bugs and make the panel show a blur the caller never asked for, so failing fast is the better choice. I am also not touching the null result from the coroutine body. The comment documents null as the normal outcome when the lifecycle scope has ended, so it is not an error.

The check goes before `radius = r`, so a rejected call leaves `radius`, the background image and the snapshot logic untouched. The bounds are inclusive on both ends, 1 and `MAX_RADIUS`. The message uses the constant, so it stays right if the limit ever changes. The class comment and the method comment need updating to say the setter enforces the range. A test should pin down that 1 and 25 are accepted, that 0, -1 and 26 throw, and that `radius` keeps its previous value after a rejected call.

For example, with the radius at 25, `setRadius(0)` currently sets `radius` to 0 and hands 0 to the blur step. Afterwards it throws "Blur radius must be between 1 and 25, got 0", and `radius` stays 25. `setRadius(10)` behaves exactly as it does now.

@@ -14,9 +14,10 @@
 import app.common.DeviceUtils;
 
 /**
- * Gaussian-blur panel: a seek bar sets the radius (1 to 25, the blur library's range) of the
- * blurred copy of the photo behind the frame (mBifBg). savedRadius is the snapshot that cancel
- * restores.
+ * Gaussian-blur panel: a seek bar sets the radius (1 to MAX_RADIUS, the blur library's range) of
+ * the blurred copy of the photo behind the frame (mBifBg). setRadius rejects a radius outside that
+ * range up front instead of leaving the blur library to fail on it. savedRadius is the snapshot
+ * that cancel restores.
  */
 public final class BlurPanel implements FramePanel {
     public static final int MAX_RADIUS = 25;
@@ -48,8 +49,16 @@
         });
     }
 
-    /** Blurs the photo shown in mIvSrc with r and shows it behind the frame; no photo, no change. */
+    /**
+     * Blurs the photo shown in mIvSrc with r and shows it behind the frame; no photo, no change.
+     *
+     * @throws IllegalArgumentException if r is outside 1 to MAX_RADIUS; radius is then unchanged
+     */
     public final void setRadius(int r) {
+        if (r < 1 || r > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 1 and " + MAX_RADIUS + ", got " + r);
+        }
         radius = r;
         Drawable photo = activityView.mIvSrc.getDrawable();
         if (!(photo instanceof BitmapDrawable)) {
